The article detail screen can only ever show the first page of comments. Every comment request in the view model asks for page 1, so a reader of an article with many comments never gets past the first batch. I want the screen to be able to ask for the next page through a `loadMoreComments` call that appends it to the list already shown, and to tell when there is nothing further to fetch. A refresh should still start over from page 1. A late reply must never mix one request's comments into another's list.

Today `refreshComments` calls `commentsRepository.getArticleComments(articleId, 1)` and passes the result through the generic `forward` relay into `articleComments`. The page number is a literal 1, and nothing in the class remembers which page was last loaded. The screen calls `loadArticle`, which triggers a refresh, and it can call `refreshComments` again later. Both paths end at the same first page. The repository already takes a page argument, so the gap is entirely in this view model: it never asks for anything but page 1.

To page, the view model needs a little state next to `articleId`. That state is the last page that loaded successfully, a flag for when the list has run out, and the comment request that is still pending. I keep the page at 0 until a first page arrives. That gives `loadMoreComments` a simple rule: with nothing loaded yet, there is nothing to continue from, so it does nothing. This also covers a call made before `loadArticle`, where `articleId` is still null, without a separate check.

The pending request is what makes this safe. Through `forward`, a second call before the first one finishes attaches a second source, and both then feed the same target. For sellers and ads that overlap is harmless. For a growing comment list it is not. If a next page is still in flight when a refresh lands, the late page would be appended to the fresh first page. If two next-page requests overlapped, the same page could be appended twice. So comment requests stop going through `forward`. A new private `requestComments(page)` removes whatever comment source is still attached before it attaches the new one, and it remembers the new one in `pendingComments`. When that source leaves LOADING, it clears the field and removes itself, the same way `forward` does.

Given that, `loadMoreComments` refuses while any comment request is pending, and a refresh always wins by detaching whatever is pending. I considered the reverse, letting a next page block a refresh. But a refresh is the user asking to start over, and it should not wait on an append that is about to be thrown away anyway. A blocked next-page call needs no queue. The screen will ask again when the user scrolls further.

Page 1 keeps its old handling. The resource is handed to `articleComments` unchanged, whether it is LOADING, ERROR or SUCCESS, so the first load and a refresh look exactly as they do now to the observer. The only additions are bookkeeping. A refresh resets the page to 0 and clears the exhausted flag when it is requested. On SUCCESS the page becomes 1, and the flag is set if the first page came back null or empty.

Later pages cannot pass the resource straight through. The repository returns only that page's comments, and the observer would then replace the whole list with them. Instead I build a merged list. I copy whatever `articleComments` currently holds, add the new page's comments on SUCCESS, and emit a new `DataResource` with the repository's status and message and the merged list as data. `answer` already builds resources with the same three-argument constructor, so this is not a new pattern here.

On LOADING and ERROR, the emitted resource keeps the current list. The observer gets a progress or error status without the comments disappearing. On ERROR the page counter does not move, so the next `loadMoreComments` retries the same page. An activity that clears its adapter on any non-SUCCESS status would still behave badly here, but it probably reads `data` only on SUCCESS. That has to be checked when wiring the scroll listener.

An empty next page marks the list as exhausted and leaves the page counter where it was. The merged list is still emitted with SUCCESS, so the screen sees a settled state and can stop its footer spinner. After that, `loadMoreComments` returns at once until a refresh clears the flag. I also add `hasMoreComments()` so the screen can hide its "load more" affordance. The screen has no other way to learn this, because the emitted list does not change when the last page is empty.

Take an article whose comments fill two pages of ten, with a third page that is empty. Under the present lines, the first load and every refresh show the same ten comments, and the next ten can never be reached. Under the new lines, the first load shows ten comments and sets the page to 1. The first `loadMoreComments` requests page 2 and emits a LOADING resource still carrying those ten. It then emits SUCCESS with twenty and sets the page to 2. The second call requests page 3, which comes back empty. It emits SUCCESS with the same twenty, sets the exhausted flag, and `hasMoreComments()` now answers false. A later `refreshComments` emits the fresh first page of ten, as today, and makes paging possible again.

Now take a race. The user triggers page 2, and before it answers pulls to refresh. The refresh removes the page-2 source from `articleComments` before attaching its own, so the page-2 reply is never observed. The list becomes the fresh page 1 alone, with the page set to 1. Under the present lines the same race cannot arise for paging, but two quick refreshes would both feed `articleComments`. With the new lines only the latest refresh is heard.

The lambda inside `requestComments` captures `page` and `source`, both effectively final, and it writes only fields. Removing a source from inside its own observer is what `forward` and `loadArticle` already do, so that pattern is safe here. `forward` itself stays as it is for sellers and ads, and its comment about overlapping sources is still true for those uses.

Several comments need updating. The doc on `articleId` says it is used by `refreshComments`. It now also serves `loadMoreComments`, and both must follow `loadArticle`. The comment in `refreshComments` says each call attaches a fresh source. It should now say that a refresh drops any pending comment request. The file header says each public request attaches a source. `loadMoreComments` may attach none, and comment requests replace one another, so the header says so. The class doc gains a sentence on appending further pages. The comment in `loadArticle` that comments load alongside the article stays true, because it still calls `refreshComments`.

Nothing a caller does today changes. `loadArticle` still triggers the page-1 request, the getter types are the same, and the like, collect, seller and ad paths are untouched. A test with a fake comments repository should pin down several things. A next page is appended after the existing comments. `loadMoreComments` does nothing before the first page arrives and while a request is pending. An empty page sets the exhausted flag without changing the list. An ERROR on page 2 keeps the list and lets a retry ask for page 2 again. A refresh made while page 2 is in flight leaves exactly the new first page.

@@ -3,7 +3,8 @@
  * MediatorLiveData outputs, which the screen observes through the getters. A source is removed
  * after its first non-LOADING result, so each request gives at most one final value. A successful
  * article result also starts the seller and ad requests, and it stores the article whose like and
- * collect flags the action requests read.
+ * collect flags the action requests read. Comment requests replace one another: only one is attached
+ * at a time, a refresh detaches any pending one, and a next-page request may attach nothing at all.
  */
 package com.prilavia.daoxila.v3.activity.guide.article.viewmodel;
 
@@ -29,7 +30,8 @@
 
 /**
  * Data of the article detail screen. loadArticle loads the article and its first comment page;
- * once the article is there, the recommended sellers and the ads of its category follow. Like and
+ * once the article is there, the recommended sellers and the ads of its category follow. Further
+ * comment pages are appended to the list by loadMoreComments until a page comes back empty. Like and
  * collect send the opposite of the article's current state and answer true on success.
  */
 public class GuideArticleDetailViewModel extends ViewModel {
@@ -57,8 +59,8 @@
     private final MediatorLiveData<DataResource<Boolean>> collectArticleResult = new MediatorLiveData<>();
 
     /**
-     * Set by loadArticle and used by refreshComments, so refreshComments is meant to run after
-     * loadArticle.
+     * Set by loadArticle and used by refreshComments and loadMoreComments, so both are meant to run
+     * after loadArticle.
      */
     private String articleId;
     /**
@@ -66,6 +68,19 @@
      * current state.
      */
     private GuideArticleEntity article;
+    /**
+     * The comment request whose result is still pending, either a refresh or a next page. Only one
+     * is attached at a time, so a late page is never merged into a list it does not belong to.
+     */
+    private LiveData<DataResource<ArrayList<GuideComment>>> pendingComments;
+    /**
+     * The last comment page that loaded successfully, 0 before the first page arrives.
+     */
+    private int commentsPage;
+    /**
+     * Set when a page comes back empty, so loadMoreComments stops asking for further pages.
+     */
+    private boolean commentsExhausted;
 
     public void loadArticle(String articleId) {
         this.articleId = articleId;
@@ -89,9 +104,77 @@
     }
 
     public void refreshComments() {
-        // Always page 1. Each call attaches a fresh source, so a refresh replaces what observers
-        // see with a newly loaded first page.
-        forward(articleComments, commentsRepository.getArticleComments(articleId, 1));
+        // Always page 1. A refresh drops any comment request still pending, including a next page,
+        // and replaces what observers see with a newly loaded first page.
+        requestComments(1);
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends it to the current list. Does nothing
+     * before the first page has arrived, while another comment request is pending, or once a page
+     * has come back empty.
+     */
+    public void loadMoreComments() {
+        if (commentsPage == 0 || pendingComments != null || commentsExhausted) {
+            return;
+        }
+        requestComments(commentsPage + 1);
+    }
+
+    /**
+     * False once a page has come back empty, until the next refresh.
+     */
+    public boolean hasMoreComments() {
+        return !commentsExhausted;
+    }
+
+    private void requestComments(int page) {
+        if (pendingComments != null) {
+            articleComments.removeSource(pendingComments);
+        }
+        if (page == 1) {
+            commentsPage = 0;
+            commentsExhausted = false;
+        }
+        LiveData<DataResource<ArrayList<GuideComment>>> source = commentsRepository.getArticleComments(articleId, page);
+        pendingComments = source;
+        articleComments.addSource(source, resource -> {
+            if (resource.status != Status.LOADING) {
+                articleComments.removeSource(source);
+                pendingComments = null;
+            }
+            if (page == 1) {
+                // The first page goes to observers as it comes, like any other relayed result.
+                if (resource.status == Status.SUCCESS) {
+                    commentsPage = 1;
+                    commentsExhausted = resource.data == null || resource.data.isEmpty();
+                }
+                articleComments.setValue(resource);
+                return;
+            }
+            // Later pages keep the comments already shown: LOADING and ERROR carry the current
+            // list, SUCCESS carries it with the new page appended. A failed page is asked again
+            // by the next call, since commentsPage does not move.
+            ArrayList<GuideComment> merged = currentComments();
+            if (resource.status == Status.SUCCESS) {
+                if (resource.data == null || resource.data.isEmpty()) {
+                    commentsExhausted = true;
+                } else {
+                    merged.addAll(resource.data);
+                    commentsPage = page;
+                }
+            }
+            articleComments.setValue(new DataResource<>(resource.status, merged, resource.message));
+        });
+    }
+
+    private ArrayList<GuideComment> currentComments() {
+        DataResource<ArrayList<GuideComment>> current = articleComments.getValue();
+        ArrayList<GuideComment> merged = new ArrayList<>();
+        if (current != null && current.data != null) {
+            merged.addAll(current.data);
+        }
+        return merged;
     }
 
     private void loadSellersAndAds(GuideArticleEntity article) {
